The advice presenter repeats the same "show a message and stop" step in four places, and the four user-facing message texts are scattered as literals through `submit` and `loadHouse`. This makes the order of checks hard to read at a glance. It also makes it easy for one check to drift from the others, for example by talking to the view differently or rewording a prompt in one spot only. The precondition handling should read uniformly, with the message texts in one place. Every message, its order and the silent case must stay exactly as they are today.

Today `submit` runs three guards in a row. Empty text shows "请填写内容", a missing user shows "请先登录", and a missing community shows "请先选择小区". Each guard is a four-line block that calls `adviceView.showMsg` with an inline string literal and then returns. `loadHouse` has a fourth guard of the same shape: when the user has no bound house it shows "请先选择房屋!" and returns. The class also has a public `showMessage` that forwards to `adviceView.showMsg`, yet none of these guards use it. So there are two routes to the view for the same purpose, and the texts sit wherever the checks happen to be.

Three of the guards share a pattern. The user and community checks in `submit`, and the house check in `loadHouse`, each take a value from a model or bean, compare it to null, and complain if it is null. The empty-text guard is different. It tests `BaseUtils.isEmpty`, which is not a null test, so it stays as its own `if` and only switches to the shared message path. The missing-user case in `loadHouse` is deliberately silent. It must not be folded into anything that shows a message, because the method's own comment says it does nothing without a logged-in user.

I plan a small generic helper that takes a value and a message. It shows the message through `showMessage` when the value is null and returns the value unchanged. Each caller then reads as one line that fetches and reports, followed by a plain null check that returns. I considered a helper that also stops the caller, for example by returning a boolean and having the caller build its locals afterwards. That would force the community lookup and the user lookup into a different shape, or make the helper throw. The presenter never throws on these paths, so the early return has to stay in the caller. Keeping the `return` in the caller keeps control flow visible where it happens and changes no behaviour.

The message texts become private constants next to the other fields, one per prompt. Their characters stay exactly as they are today, including the trailing exclamation mark on the house prompt. Nothing outside the class refers to these strings, and the constants are private, so no caller is affected.

Evaluation order matters because the class promises to stop at the first failing check. In the reworked `submit`, `userModel.getUser()` is still called only after the text check passes. `communityModel.getCommunity()` is still called only after a user was found. I keep the `uid` and `communityId` locals where they are, so `getId()` on the user still runs before the community lookup, just as now. After the guards, the existing comment about clearing the field before hand-off still holds, and `clearInput` followed by `submitReply(uid, houseCustId, communityId, inputText)` is unchanged.

Two inputs show the behaviour. Calling `submit("")` today shows "请填写内容" and returns without touching the models. After the change the text check still comes first, so it calls `showMessage` with the same constant, which forwards to `adviceView.showMsg` with "请填写内容". Nothing else happens. Now take `submit("hello")` with a logged-in user but no chosen community. Today that shows "请先选择小区", returns, and never calls `clearInput`. After the change the helper receives the null community, shows "请先选择小区" through `showMessage`, and returns null. The caller's null check then returns before `clearInput`, so the typed text stays in the field as before.

For `loadHouse` with a user whose `getCurrBindCommunityBean()` is null, the helper shows "请先选择房屋!" and the method returns. `houseCustId` keeps its previous value, which matches the comment there. With a bound house, `houseCustId` becomes `getCustID()` as now. With no user, the direct null check returns silently and no message appears.

One subtlety is that the guards now go through `showMessage` rather than calling `adviceView.showMsg` directly. The class is not final, so a subclass overriding `showMessage` would now see these messages too. Probably no such subclass exists, since the only construction I know of is `new AdvicePresenterImpl(this)` in the advice fragment. Routing every user-facing prompt through one method is also arguably the more coherent design. The constructor, field types and public methods keep their signatures, so that fragment still compiles and behaves identically.

A test should pin down the exact message and the absence of side effects for each failing path. Empty text should produce only "请填写内容" with no model lookups. A null user in `submit` should produce "请先登录" with no `clearInput`, and a null community should produce "请先选择小区" with no `clearInput`. A null user in `loadHouse` should produce no message at all. A null house should produce "请先选择房屋!" and leave a previously loaded `houseCustId` in place for the next `submit`. The happy path should call `clearInput` once, then `submitReply` with the user id, the current `houseCustId` (an empty string if no house was loaded), the community id and the text.

@@ -25,6 +25,12 @@
     private UserModel userModel;
     private CommunityModel communityModel;
 
+    /** Prompts shown by the checks in submit and loadHouse. */
+    private static final String MSG_EMPTY_INPUT = "请填写内容";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_COMMUNITY = "请先选择小区";
+    private static final String MSG_NO_HOUSE = "请先选择房屋!";
+
     /**
      * Starts as an empty string, so a submit before any house was loaded sends "" rather than
      * null.
@@ -37,6 +43,17 @@
         this.communityModel = new CommunityModelImpl();
     }
 
+    /**
+     * Returns value unchanged; when it is null, first shows msg through the view. Callers still
+     * stop on null themselves, so each check keeps its own early return.
+     */
+    private <T> T reportIfMissing(T value, String msg) {
+        if (value == null) {
+            showMessage(msg);
+        }
+        return value;
+    }
+
     @Override
     public void clearInput() {
     }
@@ -44,18 +61,16 @@
     @Override
     public void submit(String inputText) {
         if (BaseUtils.isEmpty(inputText)) {
-            adviceView.showMsg("请填写内容");
+            showMessage(MSG_EMPTY_INPUT);
             return;
         }
-        UserBean userBean = userModel.getUser();
+        UserBean userBean = reportIfMissing(userModel.getUser(), MSG_NOT_LOGGED_IN);
         if (userBean == null) {
-            adviceView.showMsg("请先登录");
             return;
         }
         String uid = userBean.getId();
-        CommunityBean community = communityModel.getCommunity();
+        CommunityBean community = reportIfMissing(communityModel.getCommunity(), MSG_NO_COMMUNITY);
         if (community == null) {
-            adviceView.showMsg("请先选择小区");
             return;
         }
         String communityId = community.getId();
@@ -77,9 +92,8 @@
         if (user == null) {
             return;
         }
-        HousesBean houseBean = user.getCurrBindCommunityBean();
+        HousesBean houseBean = reportIfMissing(user.getCurrBindCommunityBean(), MSG_NO_HOUSE);
         if (houseBean == null) {
-            adviceView.showMsg("请先选择房屋!");
             return;
         }
         houseCustId = houseBean.getCustID();
